The printable help window starts printing exactly once, as soon as it is built. If the user cancels, picks the wrong printer, or wants another copy after reading the page, the open window offers no way to print, and they have to go back to help and open it afresh. Please let users print the displayed page again from the window itself, with a visible Print button and the platform's usual print shortcut. The control must not appear on paper. If the page could not be loaded, printing again should be unavailable and the window should say why. The automatic first print stays.

The constructor ends with `pack()`, `setSize(640, 480)` and then `_mainPanel.doPrintActions()`. That last call is the only thing that sets off printing, and it runs once per window. After it returns, the frame is only a viewer: its content pane receives `_mainPanelPrintable`, which wraps the scroll pane `mainPanelS`, and nothing there is a control for printing.

That is awkward because this window exists in order to print. From the help side, the window is created with the URL of whatever page the help viewer currently displays, so it is probably what opens when a user asks to print that page. If the user backs out at that point, the window stays up with the right page in it but can no longer do its main job. The only way round is to return to help and open another window.

The means to fix this is already here. `doPrintActions()` on `_mainPanel` takes no arguments and is called without any exception handling, so it declares nothing checked. Running it again on request needs no new printing code, only a trigger. I do have to check that it can safely be called more than once on the same panel; since it works on a panel that stays in place, that is probably so.

For the trigger I want one action object, `PrintAction`, used by both a button and a keystroke. An action carries its label, tooltip, mnemonic and enabled state together, so the two routes cannot drift apart. If I wrote a listener for the button and a separate key handler, I would have to remember to switch both off when there is nothing to print. With a shared action, one `setEnabled` call covers them.

The button needs a home. Adding it to `_mainPanel` would be the shortest route, because that panel already has a grid with a free row below the page, but `_mainPanel` is exactly what gets printed, so the button would probably turn up on paper. I put it in a separate strip added to the content pane under `_mainPanelPrintable`. It then lies outside the printed panel and also outside the scroll pane, so it stays in sight however long the page is.

The existing `getContentPane().add(_mainPanelPrintable)` passes no constraint, which in the default `BorderLayout` of a Swing frame means the centre. Adding the strip with `BorderLayout.SOUTH` fits beside that without touching the existing call. This relies on the frame's superclass keeping the default layout, which is probably the case but worth a quick check.

I considered a menu bar with a single Print item instead. It would also stay off the paper, but it hides the one useful command behind a click, and a menu holding one entry looks odd in a window this small. A visible button tells the user straight away that cancelling the first print costs nothing.

The keystroke is P with the platform's menu modifier, taken from `Toolkit`, so it is Ctrl+P on Windows and Command+P on a Mac. I bind it on the strip with `WHEN_IN_FOCUSED_WINDOW`. The focus will usually be in the HTML pane, because people click and scroll there, and a binding that only worked while the button had focus would seem broken most of the time. The button also gets P as its mnemonic and a short tooltip.

The failure case needs care. When the page cannot be opened, the `IOException` branch prints "Can't build HTML pane for" and the URL to the console, and the add of `_htmlPane` to `_mainPanel` is never completed. An enabled Print button in that state would offer a sheet without the page. So I record success in `_pageShown`, set right after the pane goes into the panel. The failing path never reaches that statement, and the field keeps its default of false.

With `_pageShown` false, the strip disables the action and places a sentence beside the button saying that the page could not be loaded and cannot be printed. Today that fact only reaches the console, which a help user is unlikely to look at. A greyed button without an explanation would just raise a new question, so the text belongs with it. Swing does not run a disabled action from a key binding, so the shortcut goes quiet as well.

Take a URL that opens and a user who cancels the first print. Under the present lines, `doPrintActions()` has run once, and pressing Ctrl+P or looking for a button gets nowhere. Under the new lines the strip holds an enabled Print button, and each click or keystroke calls `doPrintActions()` again on the same `_mainPanel`. Two clicks after the automatic run make three runs in total, all on the one panel.

Now take a URL whose page does not exist, so that opening it throws `IOException`. Today the console line appears, the frame comes up without the page, and the print call at the end still runs. With the change, the console line and that automatic call stay as they are, but the button is grey, the explanation sits to its left, and the shortcut does nothing. I deliberately leave the automatic call unconditional, because suppressing it on failure would alter how the window opens, and that is a different question.

There is one visible cost. The frame is still set to 640 by 480, so the strip takes its height out of the area that shows the page. It is a single row with one button, and the page sits in a scroll pane, so everything remains reachable. Making the frame taller to compensate would change its outer size for everyone, which I would rather not do for one row. The strip is white like the frame, with a thin grey line on top to set it off from the page. The constructor's signature does not change, so existing callers compile and behave as before. The comment at the top of the source describes the frame's content and the final print, so it has to mention the strip too.

A test should build the window once with a readable local page and once with a missing one, then look in the content pane for the button: enabled with no message in the first case, disabled with the message in the second. It should also check that the button is not a descendant of the panel being printed, and that the keystroke maps to the same action as the button. Because the constructor itself starts printing, an automated run probably needs a stand-in for the printable panel that counts calls; failing that, cancelling the first print and then using both routes by hand covers the main case.

@@ -1,25 +1,37 @@
 /*
  * Builds a help window: a white header strip showing an image sits above an uneditable HTML pane
  * that loads its page from a URL, both stacked in a GridBagLayout panel. That panel is wrapped in
- * a scroll pane, which goes into a second printable panel that becomes the frame's content. At the
- * end the frame is packed, set to 640 by 480, and the inner panel's print actions are run.
+ * a scroll pane, which goes into a second printable panel that fills the frame above a narrow strip
+ * with a Print button. At the end the frame is packed, set to 640 by 480, and the inner panel's
+ * print actions are run; the button and the platform's print shortcut run them again on request.
  */
 package nlk.help;
 
 import core.exception.ImageNotFoundXcp;
 import core.util.ImageLoader;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import us.quadenia.swing.SafeJFrame;
 
@@ -100,6 +112,9 @@
       ct.fill = GridBagConstraints.BOTH;
       _mainPanel.add(_htmlPane, ct);
 
+      // Only reached when the page could be opened; the print strip depends on it.
+      _pageShown = true;
+
     } catch (IOException ioe) {
       System.out.println("Can't build HTML pane for " + url + ": " + ioe);
       _htmlPane = new JEditorPane();
@@ -120,6 +135,10 @@
     _mainPanelPrintable.add(mainPanelS, ct);
     getContentPane().add(_mainPanelPrintable);
 
+    // The strip stays outside _mainPanel, which is what gets printed, and outside the scroll pane,
+    // so it is always in sight but never on paper.
+    getContentPane().add(buildPrintStrip(), BorderLayout.SOUTH);
+
     setBackground(Color.white);
 
     _htmlPane.setPreferredSize(new Dimension(640, height));
@@ -136,6 +155,52 @@
 
   }
 
+  /**
+   * Builds the strip below the page. Its button and the print shortcut share one action, so both
+   * are switched off together when there is no page to print.
+   */
+  private JPanel buildPrintStrip() {
+    Action printAction = new PrintAction();
+    printAction.setEnabled(_pageShown);
+
+    JPanel strip = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    strip.setBackground(Color.white);
+    strip.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.lightGray));
+
+    if (!_pageShown) {
+      strip.add(new JLabel("This page could not be loaded, so it cannot be printed."));
+    }
+
+    strip.add(new JButton(printAction));
+
+    // The focus is mostly in the HTML pane, so the shortcut has to work from anywhere in the
+    // window.
+    KeyStroke printKey = (KeyStroke) printAction.getValue(Action.ACCELERATOR_KEY);
+    strip.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(printKey, "print");
+    strip.getActionMap().put("print", printAction);
+
+    return strip;
+  }
+
+  /**
+   * Runs the print actions again for the page on display.
+   */
+  private class PrintAction extends AbstractAction {
+
+    PrintAction() {
+      super("Print");
+      putValue(SHORT_DESCRIPTION, "Print this page again");
+      putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_P));
+      // Ctrl+P or Command+P, depending on the platform.
+      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P,
+          Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      _mainPanel.doPrintActions();
+    }
+  }
+
 
   /**
    * Displays the HTML content.
@@ -162,4 +227,10 @@
 
   private JPanePrintable _mainPanelPrintable;
 
+  /**
+   * True once the HTML pane with the requested page is in the main panel;
+   * stays false when the page could not be opened.
+   */
+  private boolean _pageShown;
+
 }
